The options panel saves the animation effect switch to preferences, but nothing tells the screen that opened it. A game already on display can only discover the new value by reading the preference again. Let the parent fragment or activity be told as soon as the player flips the switch, so it can start or stop its effects at once. Hosts that do not ask for this must keep working as they do today.

The checked-change callback on `sbn_anim_effect` does one thing today: it stores the new state under "isOpenAnimationEffect" through `PrefsUtils.put`. The player flips this switch while the screen that opened the panel is still there, yet that screen gets no signal. It has to read the preference again at some later moment, and whether it does so during a running game still has to be checked. The panel is the only party that knows the exact moment of the change, so the notification belongs here.

I add a nested interface, `OnAnimEffectChangeListener`, which a host may implement, and I look the host up when the switch changes. The obvious alternative is a lambda property that the opener assigns after construction. Such a property is lost when the framework recreates the fragment after a configuration change, and the switch would then silently stop notifying anyone. A lookup through `parentFragment` and then `activity` always finds the current host. It also leaves the no-argument constructor alone, which matters because `ProtectCarrotDialog` opens the panel with `CarrotMoreDialog().show(childFragmentManager, null)`. That call makes `ProtectCarrotDialog` the parent fragment, so it can opt in by implementing the interface, with no change to the way it opens the panel.

The lookup tries the parent fragment first and then the activity. The second step covers a panel shown from an activity's own fragment manager, where `parentFragment` is null. If both implement the interface, only the parent fragment is called, because it is the closer owner and one flip should produce one notification. If neither does, the safe casts give null and the safe call does nothing, so the existing caller compiles and behaves as before.

Order matters inside the callback. I notify after the preference write, so a host that reads "isOpenAnimationEffect" in its handler should find the new value and not the old one. This relies on `PrefsUtils.put` making the value readable as soon as it returns, which is probably so but worth confirming. The listener is still attached after the initial `isChecked` assignment, so opening the panel does not produce a notification either. A host that needs the starting state keeps reading the preference itself, and the interface comment says that only changes are reported.

Take a player who turns the switch off. Under the present lines `isChecked` is false, `put` stores false, and the callback ends there. Under the new lines `put` stores false and the host then receives `onAnimEffectChanged(false)`. Turning it back on stores true and delivers true. A test should pin down that each flip gives exactly one call with the matching value, that the stored value is already updated when the call arrives, and that opening the panel gives none. It should also cover an activity as the only implementer, and a host that does not implement the interface, where flipping the switch must still save and must not throw.

@@ -21,6 +21,18 @@
 import kotlinx.android.synthetic.main.dialog_protect_carrot_more.*
 
 class CarrotMoreDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this panel when it wants to
+     * follow the animation switch while the panel is open. Implementing it is optional.
+     */
+    interface OnAnimEffectChangeListener {
+        /**
+         * Called after the new state has been stored. Only changes are reported, not the state
+         * the switch has when the panel opens.
+         */
+        fun onAnimEffectChanged(isOpen: Boolean)
+    }
 
     private val labels = arrayListOf<String>()
 
@@ -61,7 +73,20 @@
             } else {
                 PrefsUtils.put(activity, "isOpenAnimationEffect", false)
             }
+            // The host is told after the write, so that it finds the new value if it reads the
+            // preference again.
+            findAnimEffectListener()?.onAnimEffectChanged(isChecked)
         }
+    }
+
+    /**
+     * Returns the host that follows the animation switch, or null when there is none. The parent
+     * fragment takes precedence over the activity. The host is looked up on each change and not
+     * kept in a field, so it is still found after the fragment has been recreated.
+     */
+    private fun findAnimEffectListener(): OnAnimEffectChangeListener? {
+        return parentFragment as? OnAnimEffectChangeListener
+                ?: activity as? OnAnimEffectChangeListener
     }
 
     override fun onClick(v: View?) {
